The binding for fragment_groups reports a missing view clearly: the NullPointerException names the resource. A view that exists but has the wrong class gets no such help. If a layout variant declares emptyView as a plain TextView, or the tree is built by an inflater that does not substitute the AppCompat widgets, bind fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. These failures should name the offending id, the class actually found and the class expected, as clearly as the missing-view case does.

Right now bind looks up each of the four views with rootView.findViewById(id) and assigns the result straight to a variable typed as AppCompatButton, AppCompatTextView, RecyclerView or SwipeRefreshLayout. The generic findViewById infers its type from that assignment, so a view of the wrong class fails with a ClassCastException at the assignment itself. That happens before the null check and before the labeled block can report anything. At the end, rootView is cast to ConstraintLayout with no check, so a wrong root fails the same unexplained way.

This is a realistic failure for this layout. Two of the fields are AppCompat subclasses. Whether the inflated tree actually contains AppCompatButton and AppCompatTextView depends on the layout tag and on the inflater that built it. A variant layout with a plain TextView tag inflated by a non-AppCompat inflater, or the layout as written, gives android.widget.TextView, and the cast fails. Today the exception carries only the two class names. It says nothing about which id is involved. The Javadoc and the comments around the labeled block are written to make sure a failure names its resource, and this path skips all of that.

I want to keep the exception type a ClassCastException. That is what callers get today for this situation, so nothing that catches or expects it changes. Only the message becomes useful. I considered making the wrong-type case break out of missingId like a missing view. That would turn it into a NullPointerException that says the view is missing, which is false, because the view is there with the wrong class. A separate throw with its own message is more honest.

The approach for each lookup: fetch into a local typed as View, keep the null check and its break exactly as they are, then test instanceof against the field's class. On a mismatch, throw an exception built by a small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-view path already does. It builds the message with concat, in the file's style, from the resource name, the found class and the expected class. Only after the test is the local cast to its real type. The root gets the same treatment just before the constructor call. Its message names the found class and ConstraintLayout, since the root is not looked up by id.

Order matters for which exception a broken tree produces. Each view's type test comes right after its own null check, and the root test comes after all four lookups. Every input that fails today therefore fails at the same point, with the same exception type. A root that is not a ConstraintLayout but is missing btnTravel still gets the missing-view NullPointerException, as it does now. A well-formed tree passes every check and reaches the same constructor call with the same values. GroupsListFragment, which hands bind to the viewBinding delegate, sees no difference. Inflate is unaffected because it leaves all checking to bind.

Take a tree whose emptyView is an android.widget.TextView and whose other views are correct. Today, bind gets past btnTravel and then throws a ClassCastException at the emptyView assignment, with no id in it. With the new lines, the null check passes, the instanceof test fails, and the exception reads "View with ID: <package>:id/emptyView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the tree has all four views but its root is a FrameLayout, today the cast in the return statement throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The Javadoc on bind has to mention the new failure mode next to the missing-view one. The comment claiming the throw below names the view that failed stays true, because that throw still handles only breaks. A test should bind a hand-built tree where one id holds a plain TextView and assert a ClassCastException whose message contains the id's entry name and both class names. A second case should use a non-ConstraintLayout root with all children present. A third should keep a missing view with a wrong root and confirm that it still throws the NullPointerException naming the missing id. The existing inflate test should keep passing unchanged.

@@ -73,7 +73,9 @@
 
   /**
    * Looks up every view by its id. The first one missing aborts with a NullPointerException naming
-   * its resource.
+   * its resource. A view of the wrong class aborts with a ClassCastException naming its resource,
+   * the class found and the class expected; a root that is not a ConstraintLayout does the same
+   * once every child has been found.
    */
   @NonNull
   public static FragmentGroupsBinding bind(@NonNull View rootView) {
@@ -82,31 +84,51 @@
     // instance. Id is assigned before each lookup, so the throw below names the view that failed.
     missingId: {
       id = R.id.btnTravel;
-      AppCompatButton btnTravel = rootView.findViewById(id);
-      if (btnTravel == null) {
+      View btnTravelView = rootView.findViewById(id);
+      if (btnTravelView == null) {
         break missingId;
       }
+      if (!(btnTravelView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, btnTravelView, AppCompatButton.class);
+      }
+      AppCompatButton btnTravel = (AppCompatButton) btnTravelView;
 
       id = R.id.emptyView;
-      AppCompatTextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
+      View emptyViewView = rootView.findViewById(id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, emptyViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView emptyView = (AppCompatTextView) emptyViewView;
 
       id = R.id.rvGroupList;
-      RecyclerView rvGroupList = rootView.findViewById(id);
-      if (rvGroupList == null) {
+      View rvGroupListView = rootView.findViewById(id);
+      if (rvGroupListView == null) {
         break missingId;
       }
+      if (!(rvGroupListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvGroupListView, RecyclerView.class);
+      }
+      RecyclerView rvGroupList = (RecyclerView) rvGroupListView;
 
       // Here the SwipeRefreshLayout is a descendant found by id, not the root, which stays a
       // ConstraintLayout.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = rootView.findViewById(id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentGroupsBinding((ConstraintLayout) rootView, btnTravel, emptyView, rvGroupList, swipeRefreshLayout);
     }
     // Reached only after a break; getResourceName expands id into its full package:type/entry name
@@ -114,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected class, naming its
+   * full resource name alongside both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
